The coupon recipient list can only be looked at. Tapping or long-pressing a recipient row does nothing, and the screen that owns the adapter has no way to learn which customer the user picked. That blocks follow-up actions such as opening a recipient's details or offering options on a long press. The adapter should let its owner optionally register for taps and long presses on rows and receive the tapped customer with its position. A touch that arrives after the list has shrunk or been cleared must be ignored, not crash.

Today the adapter builds each row in an anonymous ItemHolder from createHolder. onCreateView inflates the data-bound layout and returns binding.getRoot(), and onBindView passes getItem(position) to binding.setCouponInfo. No listener is ever attached to the root view, and the adapter offers no hook at all. The activity creates the adapter with new CouponRecordAdapter(this) and, as far as the adapter goes, can only feed it pages. Nothing in the row path knows that a row was touched, and that is the gap.

The holder is the place that knows a touch happened, but the activity is the one that knows what to do with it. So I want two small callback types on the adapter: one for a tap that receives the customer and position, and one for a long press that also returns a boolean so the caller decides whether the press is consumed. Each gets a package-private setter, matching the package-private class. Both listeners are optional. With none registered, a tap simply has no effect, and a long press returns false so the platform treats it as unhandled.

To report the right customer, the holder must remember which position it last showed. onBindView already receives that position, so I keep it in a holder field, starting at -1, before calling setCouponInfo. The click and long-click handlers are installed once in onCreateView on the root view, alongside the existing inflate call, and read the remembered position when they fire. This avoids creating new listener objects on every bind. It also keeps the rule, written in the createHolder comment, that a holder keeps one binding for its whole life. I update that comment so it also mentions the remembered position.

I considered a single listener interface with both methods. That would force the activity to implement a long-press method it may never want, and the file's target platform may not allow default interface methods, so two separate types read more cleanly. I also considered setting the listeners on the root only when a listener is registered. That would tie the views to whether a setter had been called before or after the rows were created, so I always install the handlers and decide inside them.

The stored position can go stale. If the list is cleared or replaced while an old row is still on screen, calling getItem directly could throw IndexOutOfBoundsException, or hit a null currentData, since getItem does no checking. So I want a private lookup next to getItem. It returns the customer when the position lies between 0 and getDataCount() minus one, and null otherwise. getDataCount already returns 0 when currentData or its customers list is null, so the lookup never touches a null list. Both handlers go through this lookup and stay silent when it returns null. getItem itself stays as it is, because getItemAt and onBindView depend on its current behaviour.

For an example, suppose two pages have been merged by bindItem so that customers holds A and B. Row 0 is bound with boundPosition 0 and row 1 with boundPosition 1. At present, tapping row 1 does nothing. With the change and a click listener registered, the tap calls onCustomerClick with B and 1. A long press on row 0 calls onCustomerLongClick with A and 0 and returns whatever the listener returns. If only a click listener is registered, the long press returns false.

For the stale case, suppose the data is reset so that currentData.customers is empty, while the view bound at position 1 still receives a tap. getDataCount gives 0, so 1 fails the upper bound, the lookup returns null and nothing is reported. An unbound holder that still has -1 fails the lower bound in the same way. Appending a page does not disturb stored positions, because bindItem only appends to the end of customers.

One behaviour does change for everyone. Because a click listener is always set on the root, every row becomes clickable and long-clickable, even for callers that register nothing. If the row layout's background is a state-list or ripple, it will probably now show press feedback. That is acceptable for a list that now supports interaction, and the activity's constructor call still compiles and behaves as before. getItemHolder delegates to createHolder, so holders obtained that way get the same handling. I also adjust the summary comment at the top of the file so it says that rows report taps and long presses to optional listeners.

The handlers reach the outer fields through CouponRecordAdapter.this, as the existing code already does for inflater. This keeps the style consistent and avoids any clash with members the library's ItemHolder might declare. View.OnClickListener and View.OnLongClickListener come from the View class that is already imported, so no new import is needed.

A test should bind two holders to a two-customer list and check that clicking each one reports the matching customer and position. It should also check that a long press returns the listener's value, and false when there is no listener. Finally, it should clear the data and check that a click on a previously bound holder neither calls the listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds the coupon recipient list to a RecyclerView through RefreshAdapter. Each loaded page of
  * CouponCustomerListBean is merged into currentData, and rows are counted and fetched from its
- * customers list. Each row inflates a data-bound layout and binds one customer. When there is no
+ * customers list. Each row inflates a data-bound layout, binds one customer and reports taps and
+ * long presses on it to optional listeners. When there is no
  * data, a status view shows an empty-data image and tip.
  */
 package com.telvira.zhuzhuwang.business.coupon.record;
@@ -23,9 +24,33 @@
 
 class CouponRecordAdapter extends RefreshAdapter<CouponCustomerListBean> {
     private LayoutInflater inflater;
+    private OnCustomerClickListener customerClickListener;
+    private OnCustomerLongClickListener customerLongClickListener;
+
+    /**
+     * Receives a tap on a recipient row together with the customer bound to it.
+     */
+    interface OnCustomerClickListener {
+        void onCustomerClick(CouponCustomerBean customer, int position);
+    }
+
+    /**
+     * Receives a long press on a recipient row; returning true consumes the press.
+     */
+    interface OnCustomerLongClickListener {
+        boolean onCustomerLongClick(CouponCustomerBean customer, int position);
+    }
 
     CouponRecordAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
+    }
+
+    void setOnCustomerLongClickListener(OnCustomerLongClickListener listener) {
+        this.customerLongClickListener = listener;
     }
 
     /**
@@ -65,19 +90,46 @@
     }
 
     /**
+     * Returns the customer at position, or null when the position no longer falls inside the
+     * loaded list, as can happen when a row is touched while its data is being replaced.
+     */
+    private CouponCustomerBean findItem(int position) {
+        return position >= 0 && position < getDataCount() ? currentData.customers.get(position) : null;
+    }
+
+    /**
      * Each holder keeps its own binding, created in onCreateView and reused by every later
-     * onBindView for that row; the position argument does not pick a layout.
+     * onBindView for that row; the position argument does not pick a layout. The holder also
+     * remembers the position last bound so taps and long presses report the matching customer.
      */
     public RecyclerAdapter.ItemHolder createHolder(int position) {
         return new RecyclerAdapter.ItemHolder() {
             private CouponRecordItemBinding binding;
+            private int boundPosition = -1;
 
             @Override protected View onCreateView(ViewGroup parent) {
                 binding = DataBindingUtil.inflate(CouponRecordAdapter.this.inflater, R.layout.business_item_coupon_record_list, parent, false);
-                return binding.getRoot();
+                View root = binding.getRoot();
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        CouponCustomerBean customer = CouponRecordAdapter.this.findItem(boundPosition);
+                        if (CouponRecordAdapter.this.customerClickListener != null && customer != null) {
+                            CouponRecordAdapter.this.customerClickListener.onCustomerClick(customer, boundPosition);
+                        }
+                    }
+                });
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        CouponCustomerBean customer = CouponRecordAdapter.this.findItem(boundPosition);
+                        return CouponRecordAdapter.this.customerLongClickListener != null && customer != null
+                                && CouponRecordAdapter.this.customerLongClickListener.onCustomerLongClick(customer, boundPosition);
+                    }
+                });
+                return root;
             }
 
             @Override protected void onBindView(int position) {
+                boundPosition = position;
                 binding.setCouponInfo(CouponRecordAdapter.this.getItem(position));
             }
         };
